The picture in the playback notification is only brought down to the icon's height, so its shape is whatever the artwork happens to be. A wide still comes out wider than the square icon space, a poster comes out narrower, and a low, very wide banner is passed on untouched. What the viewer then sees is left to the system, which may cut off the sides or leave a gap. The picture should always be a square icon showing the whole artwork, centred, with no empty bars around ordinary photos and posters. Logos with transparency must stay clean, and small pictures must not be blown up.

The present `fitIcon` looks at one dimension only. It reads `notification_large_icon_height`, returns the bitmap as it is when its height does not exceed that, and otherwise scales it to that height with the width following in proportion. That settles the size concern its comment describes for most artwork, but it says nothing about shape. The icon space in a notification is square, while film and series artwork is usually a wide still or a tall poster, so the bitmap handed on rarely matches where it ends up.

Numbers make it plain. Take an icon height of 128 pixels. A 1920 by 1080 still becomes 227 by 128, nearly twice as wide as the space. A 600 by 900 poster becomes 85 by 128, too narrow. A 500 by 100 banner is not taller than 128, so it comes back at its full 500 pixels of width. The system then has to crop or pad each of these, and the choice probably differs between Android versions and notification styles, so the title lettering on a poster may or may not survive.

I want the bitmap itself to be square, so that there is nothing left for the system to decide. The cheapest way would be a centre crop, but that fixes in place the very loss I want to avoid: the edges of the artwork often carry the title. Padding with transparency keeps the whole picture but leaves bare bars on either side. I therefore draw the artwork twice: first enlarged to cover the square and darkened, as a backdrop, then whole and centred on top. The bars then take their colours from the picture and the foreground stays readable as one image.

The side of the square is the longer edge of the source, capped at the icon height. With that rule the 1920 by 1080 still gives a 128 by 128 icon in which the whole picture takes 128 by 72, starting 28 pixels down, over a backdrop about 227 pixels wide whose sides fall outside the square. The poster also gives 128 by 128, with the picture about 85 pixels wide and roughly 21 pixels of backdrop on each side. The banner is now brought down as well, to a strip about 26 pixels high in the same square.

Because of the cap, the foreground is never enlarged. A 100 by 50 picture gives a 100 by 100 icon with the original size in the middle; only the backdrop is stretched, and there the softness does no harm. A picture that is already square and no larger than the icon is returned as it is, just as today, and a larger square one still ends at the icon height on both sides, with the foreground covering the backdrop completely.

Transparency needs its own care. If a logo with an alpha channel were given the same backdrop, a darkened, enlarged copy of it would show through and around it, which looks like a fault. So the backdrop is drawn only when `hasAlpha()` is false, and a logo simply sits centred in a transparent square. An opaque picture stored with an alpha channel may be treated the same way and get clear bars, which I accept, since checking every pixel is not worth it here.

The two placements differ only in scale, so one small helper computes the centred rectangle for both; when the scaled picture is larger than the square, its left or top is negative and the canvas clips the rest. The strength of the darkening is a matter of taste, so it gets a named constant. The comment on `image` should say that the bitmap is square, because whoever reads it can now rely on that. `ExoPlayerNotificationManager` creates the provider from a context alone, and the constructor keeps that form.

Tests should pin down the shape first: a wide, a tall and a low wide source all give equal width and height, none above the icon height. Beyond that, a pixel in the bar area should be opaque for an opaque source and fully transparent for one with alpha, a small source should keep its longer edge as the side, and a small square one should come back unchanged. The look of the darkened backdrop is best judged by eye on a device, with both a bright and a dark poster.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import io.norvaza.data.entity.NotificationMetadata
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,6 +20,13 @@
  */
 class NotificationMetadataProvider(private val context: Context) {
 
+    private companion object {
+        /**
+         * Opacity, out of 255, of the black laid over the backdrop of the icon.
+         */
+        const val BACKDROP_SHADE = 153
+    }
+
     private var metadata = NotificationMetadata()
     private var onMetadataUpdated: () -> Unit = {}
     private var imageLoad: Disposable? = null
@@ -28,7 +38,8 @@
         get() = metadata.text
 
     /**
-     * Null until the picture of the current metadata has arrived, and when it has none.
+     * Always square, with the whole picture in it. Null until the picture of the current metadata
+     * has arrived, and when it has none.
      */
     var image: Bitmap? = null
         private set
@@ -60,12 +71,34 @@
         }, Timber::e)
 
     /**
-     * Down to the notification's large icon height: a full-size artwork would make the notification
-     * too large to post.
+     * A square no larger than the notification's large icon height: a full-size artwork would make
+     * the notification too large to post. The whole picture is centred in it, over a darkened
+     * backdrop of itself; one with transparency, such as a logo, gets no backdrop.
      */
     private fun fitIcon(bitmap: Bitmap): Bitmap {
         val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-        if (bitmap.height <= height) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, bitmap.width * height / bitmap.height, height, true)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val shortest = minOf(bitmap.width, bitmap.height)
+        if (longest == shortest && longest <= height) return bitmap
+
+        val side = minOf(longest, height)
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (!bitmap.hasAlpha()) {
+            canvas.drawBitmap(bitmap, null, centred(bitmap, side, side.toFloat() / shortest), paint)
+            canvas.drawARGB(BACKDROP_SHADE, 0, 0, 0)
+        }
+        canvas.drawBitmap(bitmap, null, centred(bitmap, side, side.toFloat() / longest), paint)
+        return icon
+    }
+
+    /**
+     * Where the scaled bitmap lies when centred in the square; beyond its edges if it is larger.
+     */
+    private fun centred(bitmap: Bitmap, side: Int, scale: Float): RectF {
+        val left = (side - bitmap.width * scale) / 2
+        val top = (side - bitmap.height * scale) / 2
+        return RectF(left, top, side - left, side - top)
     }
 }
